After picking an action and coming back from the selector, the other three buttons have no value until the device answers the KX request. If Save is pressed in that window, or the device never answers, each unknown button is sent as 0xFF. The device may store that byte as 255, and the save is then reported as failed anyway. Nothing should be written until all four values are known, and the user should be told the save did not happen.

Every button starts at -1 in onCreateView, for both its chosen value and its device value, and stays disabled. The only exception is a pick restored from the arguments: that button gets its value and is enabled. A typical path is this: the first KX reply enables all four buttons, and the user opens the selector for A and picks 2. When the screen is rebuilt, A is set to 2 from "selected_item_index" and stored under "button_a_new". B, C and D are back at -1 and disabled until onResume's KX request is answered. During that time hasUnsavedValue is true, because buttonAValue is 2 and buttonAOriginalValue is -1, so saveData goes ahead.

The save thread narrows each int to a byte, so the command carries 0x02, 0xFF, 0xFF, 0xFF. The device may well take 0xFF as a real setting for B, C and D. If it echoes the bytes, onRead compares buttonBValue, which is -1, against byteToUnsignedInt of 0xFF, which is 255. That check fails, so the user sees "saving failed" even though the device may now hold 255 on three buttons. If the device does not reply at all, the thread simply waits out its 2000 ms. Either way the user gets a failure, and the device may have been changed in a way nobody asked for.

I want to refuse the save up front, on the calling thread, before the overlay is shown and before the worker thread starts. A small private helper reports whether any of the four chosen values is below zero. saveData checks it right after fetching the activity and shows the same saving_failed InfoDialog the failure branch already uses. Showing the dialog there is fine, because the surrounding code calls activity.showBarOverlay directly and so probably runs on the UI thread. The check comes before showBarOverlay, so the overlay never needs hiding and the finally bookkeeping is not involved.

I considered two other options. Filling the unknown slots with their original values does not help, because those are -1 as well. Holding the save until the KX reply arrives would add another wait next to the one on buttonA's monitor. Refusing is simpler, and the user can press Save again once the buttons light up. The hasUnsavedValue check stays first, so a screen where all values are -1 on both sides still returns silently as before.

A button can only reach -1 as a chosen value in two ways: it is still waiting for the device, or the never-thrown NumberFormatException path in onRead ran. In both cases the value is not something the user picked, so the check does not get in the way of a real choice. A test should restore a pick for one button, press save before any KX reply, and assert two things: no KX command is sent, and the failure dialog appears. After a reply with four bytes, the same save should send the restored value plus the three device values.

@@ -227,6 +227,17 @@
                 || buttonDValue != buttonDOriginalValue;
     }
 
+    /**
+     * True while any button still has no value, neither picked on screen nor reported by the
+     * device. Such a value is -1 and would be sent as byte 0xFF, which the device reads as 255.
+     */
+    private boolean hasUnknownValue() {
+        return buttonAValue < 0
+                || buttonBValue < 0
+                || buttonCValue < 0
+                || buttonDValue < 0;
+    }
+
     @Override
     protected CharSequence getHelpText() {
         return null;
@@ -240,6 +251,13 @@
 
         // Kept for the thread below, since getActivity() gives null once the user leaves the screen.
         final MainActivity activity = (MainActivity) getActivity();
+        // A button whose value is still unknown, for example because the KX reply has not come
+        // yet after returning from the selector, would be written as 255 and then fail the
+        // verification against -1, so nothing is sent until all four values are known.
+        if (hasUnknownValue()) {
+            InfoDialog.show(activity, activity.getText(R.string.saving_failed), false);
+            return;
+        }
         // Hidden again either in the failure branch or in the finally block below, never both.
         activity.showBarOverlay();
         new Thread(new Runnable() {
